When a track download fails, MusicManager only writes the failure to the log. A screen that waits on the up-to-date flag cannot tell a failed download from a slow one, and the same is true when the download service disconnects midway. Callers need to be able to check for a failed download and observe it, alongside the existing flag. Asking for a track again after a failure should start a clean attempt that leftovers of the failed one cannot disturb, and a reset should clear the failure too. The up-to-date flag keeps its present meaning.

MusicManager has one observable result, the up-to-date flag. updateMusicResources sets it to false, and the FINISHED branch of DownloadHandler sets it to true. The FAILED branch reads the request from the message data and passes it to Log.e, and that is all it does. A failure therefore never leaves the handler, and an observer that has seen false has no way to learn that the attempt went wrong.

There is a second silent ending. In onServiceDisconnected, mDownloadMessenger is replaced with a Messenger around a plain Handler that ignores replies. After that the flag is no longer updated, as the comment there says. For a waiting screen this is the same situation as a FAILED message, so I want both to raise the same signal.

I keep the failure in its own LiveData rather than giving the up-to-date flag a third meaning. The flag is a Boolean with public accessors, and existing observers treat it as a yes or no, so a null or an extra false for failure would be ambiguous. The new holder gets a getter, hasDownloadFailed, and observeDownloadFailure, which removes the owner's earlier observers first, exactly as observeUpdate does. StoryActivity creates its own MusicManager, so it can probably observe both values side by side.

Once callers can see a failure, the obvious reaction is to call updateMusicResources again, and today that call is not safe after a failure. It begins by setting downloadIntent to null, and the cleanup under FINISHED only runs when downloadIntent is not null. If FAILED arrives without FINISHED, the old connection is still bound when the next attempt begins. I therefore move the stop and unbind steps into releaseService, which the FINISHED branch and the failure cleanup share, and I run the cleanup before downloadIntent is set to null.

Late messages are the next hazard. The service may send FAILED and then a separate FINISHED, and if an observer retries as soon as it sees the failure, the old FINISHED would stop the new attempt and set the flag to true. Each failed attempt therefore loses its handler: clearFailure sets isActive to false on the old DownloadHandler and creates a new handler and Messenger. An inactive handler returns at once. The new Messenger also repairs the disconnect case, where mDownloadMessenger would otherwise keep pointing at the handler that ignores everything.

The file on disk matters as well. The download request is only added when file.exists() is false, so a partial mp3 left by a failed download would make the next call skip the download. Whether DownloadFileService leaves such a file still has to be checked, but I do not want the retry to depend on it. I remember the requested file and delete it when a failure is cleared. Only the most recently requested file is remembered, which is enough as long as one track is requested at a time.

Take a track with id 2 and type night whose mp3 is missing, and suppose the service sends FAILED alone. At present the flag stays false, the log gets one error entry, and nothing else happens. With the change, the flag still stays false, but hasDownloadFailed() returns true and failure observers are called. A second call for the same track then releases the service, deletes any partial mp3 in the night directory, sets the failure to false and requests the file again.

Now take a message whose what carries both the FINISHED and FAILED bits. At present both branches run, so the flag becomes true and the error is logged. I keep that order and that result, and the failure is raised last. This means the flag can be true while hasDownloadFailed() is also true, so a caller that cares has to look at both. Raising the failure first would be worse, because an observer that retries immediately would have its new attempt stopped by the FINISHED branch of the same message.

reset also goes through clearFailure before it sets the flag to true. Otherwise a manager that has been reset would still report an old failure. When there is no failure, the cleanup only writes false to the new holder and leaves a running download alone. The new holder is written with value, so it must be used on the main thread, which the up-to-date holder already requires.

A test should send a FAILED message through mDownloadMessenger and check that hasDownloadFailed() becomes true while isUpToDate() is unchanged. It should then call updateMusicResources again and check that the failure is false, that a leftover file is gone, and that a FINISHED sent through the earlier Messenger no longer changes the flag. Two further cases are worth pinning down: a message with both bits, and a reset after a failure.

@@ -4,7 +4,8 @@
  * up-to-date flag. updateMusicResources sets the flag to false, then binds and starts the service
  * with the download request. On connection it sends the service a Messenger to reply to.
  * DownloadHandler receives status messages whose what field holds ServiceState bit flags: FINISHED
- * stops and unbinds the service and sets the flag to true, and FAILED logs the failed request.
+ * stops and unbinds the service and sets the flag to true, and FAILED logs the failed request and
+ * raises a separate observable failure flag, which the next update or a reset clears.
  */
 package com.lanvavel.moonlight.managers
 
@@ -34,19 +35,19 @@
          * it updates; it runs on the looper of the thread that creates it.
          */
         class DownloadHandler(private val musicManager: MusicManager) : Handler() {
+            /**
+             * Turned off when a failed attempt is cleared, so that its late messages cannot
+             * affect the next attempt.
+             */
+            internal var isActive = true
+
             override fun handleMessage(msg: Message) {
+                if (!isActive) return
                 Log.d(DownloadHandler::class.getFullName(), "${msg.what} => ${msg.data}")
                 // what is tested as a bit mask, so one message can carry both FINISHED and FAILED,
                 // and then both branches run.
                 if ((msg.what and ServiceState.FINISHED.flag) != 0) {
-                    if (musicManager.downloadIntent != null) {
-                        musicManager.mContext.stopService(musicManager.downloadIntent)
-                        musicManager.downloadConnection?.let { musicManager.mContext.unbindService(it) }
-                        // Nulling the intent and connection keeps a repeated FINISHED from stopping
-                        // or unbinding the service again.
-                        musicManager.downloadIntent = null
-                        musicManager.downloadConnection = null
-                    }
+                    musicManager.releaseService()
                     musicManager.setUpToDate(true)
                 }
                 if ((msg.what and ServiceState.FAILED.flag) != 0) {
@@ -56,6 +57,8 @@
                     Log.e(
                         DownloadHandler::class.getFullName(), request?.toString() ?: ServiceState.FAILED.name
                     )
+                    // Raised last, so an observer may start a new attempt right away.
+                    musicManager.downloadFailedHolder.value = true
                 }
             }
         }
@@ -80,18 +83,60 @@
         this.isUpToDateHolder.observe(owner, observer)
     }
 
+    /**
+     * True once an attempt has failed, false after the next update or a reset. It is written with
+     * value too, so it must also be used on the main thread.
+     */
+    private val downloadFailedHolder = MutableLiveData<Boolean>()
+    fun hasDownloadFailed(): Boolean? {
+        return downloadFailedHolder.value
+    }
+
+    fun observeDownloadFailure(owner: LifecycleOwner, observer: Observer<in Boolean>) {
+        this.downloadFailedHolder.removeObservers(owner)
+        this.downloadFailedHolder.observe(owner, observer)
+    }
+
+    private fun releaseService() {
+        if (downloadIntent != null) {
+            mContext.stopService(downloadIntent)
+            downloadConnection?.let { mContext.unbindService(it) }
+            // Nulling the intent and connection keeps a repeated call from stopping or unbinding
+            // the service again.
+            downloadIntent = null
+            downloadConnection = null
+        }
+    }
+
+    private fun clearFailure() {
+        if (hasDownloadFailed() == true) {
+            releaseService()
+            downloadHandler.isActive = false
+            downloadHandler = DownloadHandler(this)
+            mDownloadMessenger = Messenger(downloadHandler)
+            // A partly written file would otherwise count as current.
+            requestedFile?.delete()
+            requestedFile = null
+        }
+        downloadFailedHolder.value = false
+    }
+
     fun reset() {
+        clearFailure()
         this.isUpToDateHolder.value = true
     }
 
     internal var downloadIntent: Intent? = null
     internal var downloadConnection: ServiceConnection? = null
+    private var requestedFile: File? = null
+    private var downloadHandler: DownloadHandler = DownloadHandler(this)
     /**
      * Handed to the service as replyTo, so the service's status messages reach DownloadHandler.
      */
-    internal var mDownloadMessenger: Messenger = Messenger(DownloadHandler(this))
+    internal var mDownloadMessenger: Messenger = Messenger(downloadHandler)
 
     fun updateMusicResources(music: Music) {
+        clearFailure()
         downloadIntent = null
         // Files are grouped in a subdirectory named after music.type.
         val directory = File(mContext.filesDir, music.type ?: "")
@@ -105,6 +150,7 @@
         val fileName = "${music.id}-${music.security}.mp3"
         val file = File("$directory/$fileName")
         if(!file.exists()) {
+            requestedFile = file
             requests.add(
                 DownloadFileService.DownloadFileRequest(
                     "${ApiService.assetUrl}/sound/${if (music.type != null) "${music.type}/" else ""}${fileName}",
@@ -141,8 +187,9 @@
 
                     override fun onServiceDisconnected(name: ComponentName?) {
                         // After a disconnect, replies go to a plain Handler that ignores them, so
-                        // the flag is no longer updated.
+                        // the flag is no longer updated. The attempt is reported as failed instead.
                         mDownloadMessenger = Messenger(Handler())
+                        downloadFailedHolder.value = true
                     }
                 }.also { downloadConnection = it },
                 Context.BIND_AUTO_CREATE
